When someone pastes or types several lines into the new-item field of a checklist and confirms, the whole text becomes a single checklist item with line breaks inside it. A shopping list copied from a message then has to be broken up by hand, and its entries cannot be ticked off separately. Confirming such text should add one item per line, in the order written, with surrounding spaces removed and blank lines ignored. Single-line input should behave as it does today, and the field should still be emptied after every confirmation.

The branch for kind 22 handles confirmation of the new-item field. It reads the text state, trims it as a whole, turns an empty result into null, and otherwise hands the entire string to onAdd in one call. Trimming only touches the two ends, so any line break between words survives. For a checklist this is awkward: the point of an item is that it can be checked on its own, and a pasted list currently arrives as one block that can only be checked as a whole.

I want the confirmation to treat each line as its own item. The branch already has everything needed: the full text, the callback that adds one item, and the submitted flag. What is missing is a step between reading the text and calling onAdd that yields the individual entries. I put that step in a small private static method, because the switch branch should keep reading as a short sequence of read, add, mark and clear, and because splitting, trimming and dropping blanks belong together.

An alternative would be to pass the whole text on and let the receiver of onAdd split it. I prefer not to: onAdd receives one ready-to-use string today, already trimmed and never empty, and keeping that contract means the receiver needs no change for the new behaviour. Another choice would be to replace line breaks with spaces. That would tidy the stored text, but it would still leave one item where the user wrote several, so it misses the need.

For the separator I use a run of carriage returns and line feeds. That covers both common line endings with one expression, and a pair of the two does not produce an extra empty piece. Lines that hold only spaces still come through the split, so each piece goes through the same StringUtils.trim call as before and is kept only if something remains. The expression sits in a named constant, since its purpose is not obvious from the characters alone.

Take the text "milk\neggs\n\n bread ". Under the present lines onAdd runs once with "milk\neggs\n\n bread", because only the final space is trimmed. Under the new lines the split gives "milk", "eggs" and " bread ", and onAdd runs three times with "milk", "eggs" and "bread", in that order. For "  milk " both versions call onAdd once with "milk", so ordinary typing gives the same result as now.

Empty input needs no special path. An empty string splits into one empty piece that is dropped, text made only of line breaks splits into nothing, and text made only of spaces trims away. In all three cases the list is empty, onAdd is not called and the submitted flag is not touched, while the field is still reset to an empty string. When there are items, the flag is set once after all of them have been handed over. If onAdd throws partway, the exception leaves the branch before the field is cleared, as it does today, though earlier lines will already have been passed on.

The branch serves as the done action of the checklist input, so it should cover confirming from the keyboard. If an add button exists with its own handler, that path has to be checked separately. It also has to be checked that whatever stands behind onAdd keeps the order when it is called several times in quick succession; if it starts a background write per call, it probably works out positions one at a time, but I would confirm that. I set no upper limit on the number of lines, since the single-item path has no limit of its own in this branch either.

A test should pin down the three-item example with its exact values and order, a text with carriage return and line feed pairs, and the single-line case with surrounding spaces. It should also confirm that blank input calls nothing and leaves the submitted flag alone, and that the field ends up empty in every one of these cases.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -32,6 +33,12 @@
  * {@code second} hold the captured values for that behaviour.
  */
 public final class ActionCallback2 implements Callback1 {
+
+    /**
+     * Matches a run of line breaks of either style, so a carriage return and line feed pair counts
+     * as one separator between checklist items.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     /**
      * Values 0 through 28 each select a matching case in call; any other value runs the default
@@ -389,15 +396,15 @@
                 ChecklistState newItemInput = (ChecklistState)this.first;
                 ListItems listItems = (ListItems)this.second;
                 ((ActionScope)obj).getClass();
-                // Typed text is trimmed, and an empty result is treated as nothing to add.
-                String strG0 = StringUtils.trim((String)newItemInput.text.getValue()).toString();
-                if (((strG0.length() <= 0 ? 1 : 0) ^ 1) == 0) {
-                    strG0 = null;
-                }
-                // Only non-empty text reaches onAdd and marks the input as submitted; the field is
-                // cleared in every case.
-                if (strG0 != null) {
-                    listItems.onAdd.call(strG0);
+                // Each non-blank line of the text is an item of its own, so a pasted list becomes
+                // several items; text without any such line is treated as nothing to add.
+                List<String> newItems = splitItems((String)newItemInput.text.getValue());
+                // Items reach onAdd one by one in the order written, and the input is marked as
+                // submitted once after the last of them; the field is cleared in every case.
+                if (!newItems.isEmpty()) {
+                    for (String newItem : newItems) {
+                        listItems.onAdd.call(newItem);
+                    }
                     newItemInput.submitted.setValue(Boolean.valueOf(true));
                 }
                 newItemInput.text.setValue("");
@@ -473,6 +480,21 @@
         }
     }
 
+    /**
+     * Splits entered checklist text into its items, one for each line and in the order written.
+     * Every line is trimmed and blank lines are left out, so blank text gives an empty list.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        for (String line : text.split(LINE_BREAKS)) {
+            String item = StringUtils.trim(line).toString();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /** Material's IconButton under the name that the attachment rows call it by (fw.m). */
     public static void iconButton(Action onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
             Object content, Composer composer, int changed, int defaults) {
